The promotion display repeats itself. When the server picks a platform activity, a coupon, or both ("mixed"), the code that shows the activity's deduction and the code that shows the coupon's deduction are each copied in full between branches. A change to how either discount is rendered, or to which id gets written into the order parameters, has to be made twice. One copy can easily be missed, and the user would then see different discount rows depending on the target. Each discount should be rendered in exactly one place, with no visible change in behaviour.

showPromotions branches on promotions.target. The "platform" branch reads the activity's deductionPrice, writes "-" plus the formatted price into tvPromotionReduce, makes radioCheckState visible and checked, sets tvNeedPay from payPrice, and stores the activity's "id" as activityId in the presenter's promotion params. The "coupon" branch reads the coupon's deductionPrice, shows it in orange in tvCoupon, copies that text with a leading minus into tvCouponReduce, and later stores the coupon's "id" as couponId. The "mixed" branch repeats both sequences almost line for line: the activity part, then tvNeedPay, then the coupon part. That gives two copies of each discount routine, and the duplication is the whole problem.

The duplication is more than cosmetic, because each copy also writes an id into the params that placeOrder and the next promotion query rely on. If someone adjusts the activity rendering in "platform" and forgets "mixed", the two paths drift apart: one might check the radio or store activityId while the other does not. I want a single place that defines "show this activity's deduction" and a single place that defines "show this coupon's deduction".

I plan to add two private methods next to showPromotions. The first takes the activity object, shows its deduction, makes the radio visible and checked, and sets activityId. The second takes the coupon object, fills tvCoupon in orange, mirrors it into tvCouponReduce, and sets couponId. The code calls .get(...) on promotions.activity and promotions.coupon and checks isJsonNull on the activity, so both are JsonObject values, and JsonObject is already imported. Each method takes the object rather than the whole Promotions so it stays focused on one discount.

I leave tvNeedPay out of the methods. payPrice belongs to the Promotions result as a whole, not to either discount, and "mixed" should set it once, not twice. Each of the three branches keeps its own single tvNeedPay line after the discount rows. I also leave the "unavailable"/"platform" coupon-count text and the coupon branch's mutex handling as they are. Those are separate concerns, and the mutex block has to keep calling setChecked(false) after the coupon row is filled. That still holds, because the coupon method never touches the radio.

Some statements now run in a different order. In the coupon branch, couponId is set when the coupon row is filled, before the mutex block, instead of after tvNeedPay. In "mixed", tvNeedPay is set after both discount rows instead of between them. All of this runs synchronously on the UI thread, and nothing in between reads couponId or activityId, so the final state is the same. The one difference appears only with malformed data. If a coupon lacked "id", the exception would now come before tvNeedPay is set rather than after. Either way the method fails, so I accept that.

Here is a worked example. Take a "mixed" result with activity deductionPrice 5 and id "a", and coupon deductionPrice 10 and id "c". Today tvPromotionReduce shows "-" plus formatPrice(5), the radio is checked, tvCoupon shows formatPrice(10) in orange, tvCouponReduce shows "-" plus that text, tvNeedPay shows payPrice, activityId is "a" and couponId is "c". After the refactor the two method calls produce exactly the same values, followed by the same tvNeedPay. A "coupon" result whose coupon mutex is 1, with the promotions row visible, still ends with the coupon row filled, couponId "c", the tips showing not_use_promotions, the radio visible and unchecked, and the row clickable.

The comments inside the branches describe step order, so I have to update them. The platform comment currently says need-pay is set before the id goes into the params. The coupon comment describes the row filling but not the id. I move the detailed description into the methods' Javadoc and keep short branch comments that match the new order.

A test should feed showPromotions one result of each of the three targets and check tvPromotionReduce, radioCheckState's visibility and checked state, tvCoupon's text and colour, tvCouponReduce, tvNeedPay, and the activityId and couponId in getPromotionParams. The results should match the current values exactly. The key case is "coupon" with mutex 1, because it shows that the radio still ends up unchecked.

@@ -581,6 +581,30 @@
         layoutCoupon.setEnabled(true);
     }
 
+    /**
+     * Shows the activity's deduction with the radio checked and stores the activity id in the
+     * promotion params for the order.
+     */
+    private void showActivityDeduction(JsonObject activity) {
+        float platformPrice = activity.get("deductionPrice").getAsFloat();
+        tvPromotionReduce.setText("-" + StringUtils.formatPrice(platformPrice));
+        radioCheckState.setVisibility(View.VISIBLE);
+        radioCheckState.setChecked(true);
+        mPresenter.getPromotionParams().activityId = activity.get("id").getAsString();
+    }
+
+    /**
+     * Fills the coupon row with the coupon's deduction in orange, repeats the same formatted text
+     * with a minus sign on the reduction line, and stores the coupon id in the promotion params.
+     */
+    private void showCouponDeduction(JsonObject coupon) {
+        float couponPrice = coupon.get("deductionPrice").getAsFloat();
+        tvCoupon.setText(StringUtils.formatPrice(couponPrice));
+        tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_orange));
+        tvCouponReduce.setText("-" + tvCoupon.getText());
+        mPresenter.getPromotionParams().couponId = coupon.get("id").getAsString();
+    }
+
     @Override
     public void showPromotions(Promotions promotions) {
         mContentLoadingProgressBar.hide();
@@ -636,24 +660,15 @@
                 tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_gray));
             }
 
-            // The activity's deduction is shown and checked, need-pay takes the server's payPrice,
-            // and the activity id goes into the params for the order.
-            float platformPrice = promotions.activity.get("deductionPrice").getAsFloat();
-            tvPromotionReduce.setText("-" + StringUtils.formatPrice(platformPrice));
-            radioCheckState.setVisibility(View.VISIBLE);
-            radioCheckState.setChecked(true);
+            // The activity's deduction is shown and checked and its id goes into the params for
+            // the order, then need-pay takes the server's payPrice.
+            showActivityDeduction(promotions.activity);
 
             tvNeedPay.setText(StringUtils.formatPrice(promotions.payPrice));
-
-            mPresenter.getPromotionParams().activityId = promotions.activity.get("id").getAsString();
         } else if ("coupon".equals(promotions.target)) {
-            // The coupon's deduction fills the coupon row, and the reduction line repeats the same
-            // formatted text with a minus sign in front.
-            float couponPrice = promotions.coupon.get("deductionPrice").getAsFloat();
-            tvCoupon.setText(StringUtils.formatPrice(couponPrice));
-            tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_orange));
-
-            tvCouponReduce.setText("-" + tvCoupon.getText());
+            // The coupon's deduction fills the coupon row and the reduction line, and its id goes
+            // into the params for the order.
+            showCouponDeduction(promotions.coupon);
 
             // When an activity is also shown, mutex 0 only adds a tip. Any other mutex shows an
             // unchecked radio and makes the promotions row clickable. onClick then clears couponId
@@ -673,27 +688,13 @@
 
 
             tvNeedPay.setText(StringUtils.formatPrice(promotions.payPrice));
-
-            mPresenter.getPromotionParams().couponId = promotions.coupon.get("id").getAsString();
         } else if ("mixed".equals(promotions.target)) {
             // In "mixed", both the activity and the coupon deductions are shown, and both ids are
             // written into the params.
-            float platformPrice = promotions.activity.get("deductionPrice").getAsFloat();
-            tvPromotionReduce.setText("-" + StringUtils.formatPrice(platformPrice));
-            radioCheckState.setVisibility(View.VISIBLE);
-            radioCheckState.setChecked(true);
+            showActivityDeduction(promotions.activity);
+            showCouponDeduction(promotions.coupon);
 
             tvNeedPay.setText(StringUtils.formatPrice(promotions.payPrice));
-
-            mPresenter.getPromotionParams().activityId = promotions.activity.get("id").getAsString();
-
-            float couponPrice = promotions.coupon.get("deductionPrice").getAsFloat();
-            tvCoupon.setText(StringUtils.formatPrice(couponPrice));
-            tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_orange));
-
-            tvCouponReduce.setText("-" + tvCoupon.getText());
-
-            mPresenter.getPromotionParams().couponId = promotions.coupon.get("id").getAsString();
         }
     }
 
